The report job holder keeps a maximum version for the report, but it only stores and returns the raw number. It starts at 0 and accepts any value, yet nothing says what 0 or a negative value means. Every caller has to decide alone whether a limit exists and whether a given report version falls within it, and callers may decide differently. Users want the job info to answer these questions itself. A value of zero or below should mean "no limit", and callers should be able to remove a limit again. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder for report job data: name, ID, status file, persistence flag, headline and a maximum version. Most of these fields have an obvious meaning from their type alone. A null string is simply "not set", and the generation task base already prints nulls as empty strings. The `maximumVersion` field is different. It is a `long` that starts at 0. Its comment says it stays 0 unless `setMaximumVersion` is called and that no range is enforced. Its javadoc says only that it is the maximum version of the report for this job.

So a caller that holds a job info and a report version has to answer two questions by itself. First, is there a limit at all? The field cannot be null, so "unset" looks exactly like an explicit 0. Second, is this version within it? That is the gap. The number is there, but what it means sits with every reader of the number instead of with the class that owns it. A job created with the no-argument constructor, which is how the test base and the example runner build one, carries 0. Read naively, a comparison such as `version <= getMaximumVersion()` would then reject every positive version. That is almost certainly not what such a job intends.

I want the holder to define this in one place. Zero, the default, should mean "no version limit", and so should any negative value, because the setter enforces no range and I do not want to start throwing on values that callers may pass today. A named constant with the value 0 makes the default readable and gives callers something to pass when they mean "unlimited". The field initializer should use that constant. Its value is 0 either way, so a freshly built job still reports 0 from `getMaximumVersion`.

I considered making the setter reject negative values instead, or clamp them to 0. Both would change what the object stores for input that is accepted today. The comment states outright that no range is enforced, and the task is to add an option, not to tighten validation. So the setter stays exactly as it is and `getMaximumVersion` keeps returning the stored value unchanged. The new reading of "zero or below means no limit" lives only in the new query methods. Callers that never use those methods see no difference.

The query side needs three things. `hasMaximumVersion` tells whether the stored value is an actual limit, which is true only when it is above the constant. `isWithinMaximumVersion(long version)` returns true when there is no limit, and otherwise returns true when the version is not above the maximum. I read the bound as inclusive because the name says "maximum": a version equal to the maximum is allowed. `limitToMaximumVersion(long version)` gives back the version itself when it is within the limit and the maximum when it is not. A caller that wants to cap a requested version then has one call instead of a branch. It is built on `isWithinMaximumVersion`, so the two can never disagree.

Callers also need a way to drop a limit they set before. Today they can only call `setMaximumVersion(0)`, which works only if they know 0 is the sentinel. I add `clearMaximumVersion`, which sets the field back to the constant. It is a small convenience, but it turns the sentinel into something a caller asks for by intent rather than by magic number.

Here are concrete values. Say a caller sets the maximum to 5 and checks version 7. Today `getMaximumVersion` returns 5 and the caller has to compare by hand. Under the new methods `hasMaximumVersion` is true, `isWithinMaximumVersion(7)` is false and `limitToMaximumVersion(7)` returns 5. Version 5 itself is within the limit and `limitToMaximumVersion(5)` returns 5. Version 3 is within the limit and stays 3.

Now take a job built with the no-argument constructor that never touches the setter. `getMaximumVersion` returns 0, as today. `hasMaximumVersion` is false, `isWithinMaximumVersion(7)` is true and `limitToMaximumVersion(7)` returns 7. If someone sets -3, the getter still returns -3 as it does today, `hasMaximumVersion` is false, and every version counts as within the limit.

Edge cases are few but worth stating. Versions of zero or below passed to the check are not special. When a limit exists they pass, because they are not above it. When there is no limit they pass anyway. I leave them alone rather than inventing rules for versions whose meaning the class does not define. A maximum of `Long.MAX_VALUE` behaves like a limit that nothing exceeds, which is consistent. Nothing here involves the status file, the persistence flag or the headline, so those members stay untouched.

Several comments become false or incomplete and need mending. The class-level doc should say that the holder does no validation but that it does interpret the maximum version, with zero or below meaning no limit. The comment on the first field says `maximumVersion` starts 0. It should name the constant instead, since the constant is now what the initializer uses. The comment on the field itself should keep "no range is enforced", because that is still true of the setter, and add how the new methods read non-positive values. The javadoc of `setMaximumVersion` and `getMaximumVersion` should say the value is stored and returned as given, and point to the way of telling an actual limit apart.

I keep the file's own style. The field gets the wide column alignment used for the other fields, methods open their brace on a new line, and return values go in parentheses as in `return (this.jobName);`. The existing setter and getter for the maximum version use a tab inside their bodies and a same-line brace on the getter. I leave their bodies exactly as they stand so that only their documentation changes. The new code needs no imports. The constant is a `public static final long`. Callers that want to pass it by name can do so, and old code that passes 0 gets the same effect.

Nothing that uses the class today can break. The no-argument constructor still exists implicitly, because I add no constructor. `getMaximumVersion` still returns the raw value for the dump in the generation task base. `getIsPersistent`, `getJobID`, `getJobName` and `getHeadline` are unchanged, and `setReportJobInfo` callers pass the same object they always did.

A test should pin down a few things. A fresh instance reports 0 from `getMaximumVersion` and false from `hasMaximumVersion`. With no limit, any version is within it and `limitToMaximumVersion` returns the input. With a maximum of 5, version 5 is within the limit, version 6 is not, and `limitToMaximumVersion(6)` returns 5. A negative maximum behaves as no limit while the getter still returns the negative value. `clearMaximumVersion` after setting 5 brings the getter back to 0 and `hasMaximumVersion` back to false.

@@ -4,13 +4,23 @@
 
 /**
  * This class contains report job information
+ * <p>
+ * The holder performs no validation. The one value it interprets is the maximum version of the
+ * report: a maximum version of zero or below (see NO_MAXIMUM_VERSION) means that the job has no
+ * version limit, which is also the state of a freshly created instance.
  */
 
 public class ReportJobInfo
 {
     /**
+     * Value of maximumVersion that means no version limit has been set for this job. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final long      NO_MAXIMUM_VERSION = 0;
+
+    /**
      * A plain holder with no validation. Strings and the status file start null, isPersistent
-     * starts false and maximumVersion starts 0 until the setters are called.
+     * starts false and maximumVersion starts at NO_MAXIMUM_VERSION until the setters are called.
      */
     protected String              jobName       = null;
 
@@ -27,9 +37,11 @@
     protected String              headline      = null;
 
     /**
-     * Stays 0 unless setMaximumVersion is called; no range is enforced.
-     */
-    protected long                maximumVersion = 0;
+     * Stays NO_MAXIMUM_VERSION unless setMaximumVersion is called. The setter enforces no range;
+     * any value of zero or below is read as "no limit" by hasMaximumVersion and
+     * isWithinMaximumVersion.
+     */
+    protected long                maximumVersion = NO_MAXIMUM_VERSION;
 
     
     /*
@@ -131,7 +143,8 @@
     }
     
     /**
-     * Set the maximum version (of report) for this job
+     * Set the maximum version (of report) for this job. The value is stored as given; pass
+     * NO_MAXIMUM_VERSION (or any value of zero or below) to run the job without a version limit.
      */
     public void setMaximumVersion(long maximumVersion) 
     {
@@ -139,9 +152,57 @@
     }
     
     /**
-     * Get the maximum version (of report) for this job
+     * Get the maximum version (of report) for this job, exactly as it was set. Use
+     * hasMaximumVersion to find out whether the value is an actual limit.
      */
     public long getMaximumVersion() {
     	return (maximumVersion);
     }
+
+    /**
+     * Tell whether a maximum version has been set for this job.
+     * 
+     * @return true if the maximum version is above zero, false if the job has no version limit
+     */
+    public boolean hasMaximumVersion()
+    {
+        return (this.maximumVersion > NO_MAXIMUM_VERSION);
+    }
+
+    /**
+     * Remove the version limit of this job, so that getMaximumVersion returns NO_MAXIMUM_VERSION
+     * again.
+     */
+    public void clearMaximumVersion()
+    {
+        this.maximumVersion = NO_MAXIMUM_VERSION;
+    }
+
+    /**
+     * Tell whether the given report version lies within the maximum version of this job.
+     * 
+     * @param version the report version to check
+     * @return true if the job has no version limit or the version is not above the maximum
+     *         version, false otherwise
+     */
+    public boolean isWithinMaximumVersion(long version)
+    {
+        if (!hasMaximumVersion())
+        {
+            return (true);
+        }
+        return (version <= this.maximumVersion);
+    }
+
+    /**
+     * Bring the given report version down to the maximum version of this job.
+     * 
+     * @param version the requested report version
+     * @return the version itself if the job has no version limit or the version is within it,
+     *         otherwise the maximum version
+     */
+    public long limitToMaximumVersion(long version)
+    {
+        return (isWithinMaximumVersion(version) ? version : this.maximumVersion);
+    }
 }
